The cars, flights and hotels price options and the debug results filter arrive as strings, and each is saved only if it matches a constant name character for character. A value with different casing or a stray space is thrown away, the old setting stays, and nobody is told. Please make these four settings accept a name regardless of letter case and surrounding whitespace. When a value still cannot be recognised, keep the stored setting as it is, but log an error that says which setting was refused, what was passed and which names are valid.

Four setters take a string and turn it into an enum constant before storing it: setCarsPriceOption, setDebugResultsFilter, setFlightsPriceOption and setHotelsPriceOption. Each one calls valueOf on its own enum inside a try, catches IllegalArgumentException, turns the failure into null and then stores the value only if it is not null. The result is that a string which fails to parse has no effect at all, and the setter returns exactly as it does after a successful write.

There are two separate weaknesses in that. The first is that valueOf wants the exact constant name, so a difference in letter case or a trailing space counts as a completely unknown value, although the intent is obvious. The second is that the failure is invisible. The comment in setHotelsPriceOption says so outright: callers get no signal that nothing was saved. Someone looking at a price display that refuses to change has nothing to start from.

The debug filter shows the problem most clearly. Assume ResultsFilterType has a constant NONE, which setNoneDebugResultFilter relies on. Today setDebugResultsFilter("NONE") stores that constant. setDebugResultsFilter("none") makes valueOf throw, the catch yields null, and nothing is stored. setDebugResultsFilter(" NONE") ends the same way because of one leading space. In both failing cases the previous filter stays active, and the caller has every reason to believe it was changed.

With the new lookup, "none" finds no exact match, then matches NONE when case is ignored, and the constant is stored. " NONE" is trimmed first and then matches exactly. "NONE" itself behaves as it does now. A value such as "foo" still stores nothing, but it now produces an error reading: Ignored unrecognised debug results filter "foo", expected one of, followed by the constant names of ResultsFilterType. That message is enough to correct the caller without a debugger.

All four setters contain the same parsing block with only the enum type and the target setter changed, so I don't want to write the more tolerant rule four times. I put it in a private generic function, storeOption, which takes the setting's description, the raw value and a lambda that performs the write. It has a reified type parameter, so enumValues can list the constants of the right enum without a class object being passed in. Each setter shrinks to one call that names its enum, and the rule cannot drift between settings.

The shortest alternative would be to keep valueOf and feed it value.trim().uppercase(). I reject that because it assumes every constant in all four enums is written in capitals. If one of them has a mixed-case name, its exact spelling works today and would stop working, since the uppercased string would no longer match. Comparing against the declared names with ignoreCase makes no assumption about how the constants are spelled, and it does not depend on the device's locale either.

The order of the two comparisons matters. Kotlin allows an enum to declare two constants whose names differ only in case, and valueOf tells them apart. So findOption looks for an exact match first and falls back to the case-insensitive comparison only when there is none. Every string that names a constant exactly today therefore still selects the same constant, whatever else the enum contains.

For the fallback I use singleOrNull rather than firstOrNull. If two names differ only in case and the input matches neither exactly, firstOrNull would pick whichever happens to be declared first. singleOrNull returns null when more than one constant fits, so an ambiguous value is refused and logged instead of guessed. I doubt any of these enums is declared that way, but the stricter choice costs nothing.

I also considered making the setters report failure through a Boolean result or by throwing. They override members of an interface, so a different return type would have to be agreed there and in any other implementation. Throwing would be worse, because a string that is harmlessly ignored today could crash a screen. Logging leaves the signatures alone and keeps the stored value untouched on failure, which is the part callers probably depend on.

The write itself stays outside any error handling. Today the try covers only the valueOf call, so an exception from the preference setter reaches the caller, and I want to keep it that way. In storeOption the lambda runs in the else branch, after the lookup has finished, and nothing there catches anything. Dropping the try also means that a failed lookup is now an ordinary null rather than a caught exception.

What is saved does not change in form. The preference setters already receive the enum constant and not the raw string, and they still do. Passing "none" therefore stores the same value as passing "NONE", and nothing that reads the preference has to learn about alternative spellings. Empty and blank strings trim down to an empty name, which matches no constant, so they are refused as they are now, only with a log entry.

The message quotes the value exactly as it was passed, before trimming, because a stray character is easier to notice that way. These strings are display modes and a debug filter, so I expect no personal data in them. One consequence to accept is that a caller which keeps sending a bad value produces an error on every call. I think that is right, since each of those calls is a setting that was lost, but it is worth checking whether any caller passes a placeholder on purpose.

setNoneDebugResultFilter needs no new code because it hands "NONE" to setDebugResultsFilter. Its comment does need correcting: it says the call does nothing if the constant is missing, whereas it will now log an error in that case. The comments in the other setters describe silent dropping and exact matching, so they have to change as well. Elsewhere in the app, the streaming flight results screen uses this class for the infant-in-lap override and the shown modal id, and neither of those goes through the string lookup.

Tests should run each of the four setters against a mocked preferences object. For every constant of the enum, its exact name, its lowercase form and its name with spaces around it should each result in one write of that same constant. An unknown string and an empty string should result in no write and no exception. A further test should check that setNoneDebugResultFilter stores ResultsFilterType.NONE, so that renaming the constant is caught at once. If the logger can be observed in tests, one check that the error contains the setting, the value and the accepted names is enough.

@@ -89,15 +89,11 @@
     }
 
     override fun setCarsPriceOption(carsPriceOption: String) {
-        // valueOf needs the exact, case-sensitive constant name. An unknown string such as "foo"
-        // throws IllegalArgumentException, becomes null, and is dropped without storing anything
-        // or reporting an error.
-        val option = try {
-            CarPriceDisplayMode.valueOf(carsPriceOption)
-        } catch (e: IllegalArgumentException) {
-            null
-        }
-        option?.let { preferencesClient.setCarsPriceOption(it) }
+        // The name may differ from the constant in letter case and surrounding whitespace. An
+        // unknown string such as "foo" is logged and leaves the stored cars option unchanged.
+        storeOption<CarPriceDisplayMode>(settingName = "cars price option", value = carsPriceOption) {
+            preferencesClient.setCarsPriceOption(it)
+        }
     }
 
     override fun setDarkModeStatus(darkModeStatus: DarkModeStatus) {
@@ -126,14 +122,11 @@
     }
 
     override fun setDebugResultsFilter(debugResultsFilter: String) {
-        // Uses the same parsing as the price options: only an exact ResultsFilterType constant
-        // name is stored, and any other string is silently ignored.
-        val filter = try {
-            ResultsFilterType.valueOf(debugResultsFilter)
-        } catch (e: IllegalArgumentException) {
-            null
-        }
-        filter?.let { preferencesClient.setDebugResultsFilter(it) }
+        // Uses the same lookup as the price options: a string that names no ResultsFilterType
+        // constant is logged and not stored.
+        storeOption<ResultsFilterType>(settingName = "debug results filter", value = debugResultsFilter) {
+            preferencesClient.setDebugResultsFilter(it)
+        }
     }
 
     override fun setExternalAuthChallenge(externalAuthChallenge: ExternalAuthChallenge?) {
@@ -145,14 +138,11 @@
     }
 
     override fun setFlightsPriceOption(flightsPriceOption: String) {
-        // Parsed into PriceDisplayMode under the same rule, so an unrecognised name leaves the
-        // stored flights option unchanged.
-        val option = try {
-            PriceDisplayMode.valueOf(flightsPriceOption)
-        } catch (e: IllegalArgumentException) {
-            null
-        }
-        option?.let { preferencesClient.setFlightsPriceOption(it) }
+        // Looked up in PriceDisplayMode under the same rule, so an unrecognised name is logged and
+        // leaves the stored flights option unchanged.
+        storeOption<PriceDisplayMode>(settingName = "flights price option", value = flightsPriceOption) {
+            preferencesClient.setFlightsPriceOption(it)
+        }
     }
 
     override fun setFlightsPriceOptionInfantInLapOverride(isFlightsPriceOptionInfantInLapOverride: Boolean) {
@@ -176,14 +166,11 @@
     }
 
     override fun setHotelsPriceOption(hotelsPriceOption: String) {
-        // Parsed into HotelPriceDisplayMode, and unknown names are dropped, so callers get no
-        // signal that nothing was saved.
-        val option = try {
-            HotelPriceDisplayMode.valueOf(hotelsPriceOption)
-        } catch (e: IllegalArgumentException) {
-            null
-        }
-        option?.let { preferencesClient.setHotelsPriceOption(it) }
+        // Looked up in HotelPriceDisplayMode. Unknown names are not saved, and the logged error is
+        // the only sign of that, because the caller gets no result back.
+        storeOption<HotelPriceDisplayMode>(settingName = "hotels price option", value = hotelsPriceOption) {
+            preferencesClient.setHotelsPriceOption(it)
+        }
     }
 
     override fun setLastFullstoryAcquisitionChannel(acquisitionChannel: String?) {
@@ -238,8 +225,9 @@
     }
 
     override fun setNoneDebugResultFilter() {
-        // This goes through the string parser, so it only takes effect while ResultsFilterType has
-        // a constant named NONE. Otherwise the call does nothing.
+        // This goes through the string lookup, so it only takes effect while ResultsFilterType has
+        // a constant named NONE, in any letter case. Otherwise the call stores nothing and logs an
+        // error.
         setDebugResultsFilter("NONE")
     }
 
@@ -305,4 +293,36 @@
     override fun updateLastCESSurveyTime(time: Long) {
         preferencesClient.setLastCESSurveyTime(time)
     }
+
+    /**
+     * Looks up the constant of [T] that [value] names and passes it to [store]. When no constant
+     * fits, [store] is not called, and an error is logged with the setting, the refused value and
+     * the names that are accepted.
+     */
+    private inline fun <reified T : Enum<T>> storeOption(
+        settingName: String,
+        value: String,
+        store: (T) -> Unit,
+    ) {
+        val option = findOption<T>(value)
+        if (option == null) {
+            val acceptedNames = enumValues<T>().joinToString { it.name }
+            AppLog.error(
+                message = "Ignored unrecognised $settingName \"$value\", expected one of: $acceptedNames"
+            )
+        } else {
+            store(option)
+        }
+    }
+
+    /**
+     * Surrounding whitespace is ignored. An exact name always wins. Only without one is letter case
+     * ignored, and then a value that fits several constants yields null instead of a guess.
+     */
+    private inline fun <reified T : Enum<T>> findOption(value: String): T? {
+        val requestedName = value.trim()
+        val constants = enumValues<T>()
+        return constants.firstOrNull { it.name == requestedName }
+            ?: constants.singleOrNull { it.name.equals(requestedName, ignoreCase = true) }
+    }
 }
